Frames from one device connection can be decoded out of order. In pool mode, two frames from the same channel that arrive close together, such as a packet-on followed by a packet-off, can be picked up by two workers and finish in either order. In new-thread mode every frame races every other frame. A device reports state changes in sequence, so decoding them out of order can leave the server's picture of a machine wrong. Frames of one channel should be decoded one at a time in arrival order. Different channels should still be decoded in parallel, in both modes.

Today handleRequest wraps each incoming frame in an anonymous Runnable. It then either starts a fresh Thread for it or passes it to runAsyncDecodeTask, which hands it to a fixed pool whose size is ASYNC_EXECUTOR_POOL_SIZE (8 by default). Nothing links one frame to the frame that came before it on the same channel. The class even states that no field holds per-channel state. So the only ordering is the order in which tasks enter the pool's LinkedBlockingQueue. With more than one worker, that fixes only the start order, not the finish order.

Take a concrete case. A channel delivers a frame with content[2] equal to 3, which is PacketOn, and right after it a frame with content[2] equal to 8, which is PacketOff. In pool mode with 8 workers, the two tasks are taken by two idle workers almost at once. PacketOffDecoder can finish before PacketOnDecoder has recorded the packet. In new-thread mode the same two frames get two threads, with the same race. The decoders probably update shared sorter state keyed by the device's address, which they get from getIpAddressFromChannel. That is exactly where order matters.

I want per-channel serial execution with cross-channel parallelism. The obvious alternative the code suggests is to shrink the pool to one thread. That would serialize everything and let one slow device hold up all the others. A striped set of single-thread executors, picked by hashing the channel, would also work. But it ties unrelated channels together by hash collision, and it only covers pool mode. A small queue per channel, drained by at most one thread at a time, keeps the existing executor and the existing mode switch. It also adds no threads of its own.

The design is an inner class, ChannelDecodeQueue. It holds a LinkedList of pending tasks and a draining flag, both guarded by the queue's own monitor. offer adds the task and returns true only when it turns the flag from false to true. Only that caller schedules the queue, and every later frame simply waits in it. The queue itself is a Runnable. Its run method pulls tasks through nextTask, which clears the flag in the same synchronized step where it finds the list empty. That closes the window where a frame could be added just after the drainer looked and just before it gave up.

The queues live in a ConcurrentHashMap keyed by Channel. They are created lazily with get followed by putIfAbsent, so two frames racing on a new channel end up sharing one queue. onChannelDisconnected removes the entry. A drainer that is already running keeps its reference, so frames that were queued before the close are still decoded, as they are today. Netty 3 probably delivers a channel's messages and its disconnect event on the same I/O worker. A frame arriving after removal should therefore be rare. If one does, it just creates a fresh entry.

Scheduling is now done per queue rather than per frame. The mode flag from SorterCommonParams is read at the moment a queue is scheduled. So a change to the setting still takes effect without a restart, but from the next time an idle channel wakes, not from the very next frame. In new-thread mode a thread is started per burst of a channel rather than per frame. If a channel's frames come slowly, each still gets its own short-lived thread. If they come quickly, one thread decodes them in order. This is a visible change in thread counts, and it is the point of the work.

Fairness needs attention. A chatty device could keep its queue non-empty forever and pin one pool worker. To avoid that, a drainer decodes at most CHANNEL_FRAMES_PER_TURN frames, set to 32, per turn. It then reschedules itself and returns. In pool mode the reschedule lands at the back of asyncDecodeOperationQueue, so other channels' drains waiting there run first. The flag stays set across the hand-off, so no second drainer can start in between. If the queue happens to be empty when the rescheduled run starts, nextTask clears the flag and the run ends at once. That costs one harmless extra task.

Failure to schedule must not strand a channel. runAsyncDecodeTask today swallows any exception, for example the NullPointerException when init has not built the executor, and logs it. If the queue then stayed marked as draining, that channel would never be decoded again. So runAsyncDecodeTask now returns whether the task was handed over. executeInThreadPool passes that result up, and executeInNewThread returns true. scheduleChannelQueue checks it in a finally block. On failure it calls abandon, which clears the pending frames and resets the flag, and it logs how many frames were dropped. Because the check runs in finally, an Error from Thread.start, such as failing to create a native thread, still propagates to the caller as it does now. It just no longer leaves the queue locked.

Errors thrown out of a task need the same care. The existing Runnable catches Exception, so decoder exceptions never reach the drainer, but an Error would. In that case run's finally sees that it did not finish normally and asks keepDrainingAfterFailure what to do. If nothing is pending, the flag is cleared. Otherwise the flag stays set and the queue is rescheduled, so the frames behind the failing one are not lost. The Error then continues up to whatever runs the thread, exactly as before.

A null channel cannot be a ConcurrentHashMap key. The current code passes it straight to the chosen runner without complaint. So dispatchInChannelOrder sends such a task through the plain per-frame scheduling path, unchanged from today. onChannelDisconnected skips the map for null in the same way.

Here is what the earlier example gives under the new code. Frame 3 arrives, the channel's queue is idle, offer returns true, and the queue goes to the pool. Frame 8 arrives while frame 3 is being decoded, so offer returns false and frame 8 waits. The same worker decodes frame 8 after PacketOnDecoder returns. Meanwhile a frame from a second channel gets its own queue and runs on another worker in parallel.

Now suppose init was never called and the mode is pool. Today each frame yields one "Run async task to decode failed" log line and is lost. Under the new code the first frame yields that same line. It also yields a second line saying one frame of that channel was dropped, and the queue returns to idle. The next frame tries again and fails the same way rather than silently piling up.

Several comments become false and have to be mended. These are the class header's description of handleRequest, the note above onChannelConnected claiming no per-channel state, the note above handleRequest about when the mode flag is read, and the note inside runAsyncDecodeTask. The branch comments in handleRequest go away along with the branches, which move into scheduleDecodeTask. getIpAddressFromChannel, init, postInitProcess and the decoder lookup keep their behaviour and messages, so every existing caller compiles and behaves as before.

A test should feed a few hundred frames for one channel through handleRequest and record the order in which a decoder sees them. It should assert that this matches arrival order in both modes. It should also show that two channels are decoded concurrently, for example with one decoder blocked on a latch while the other channel still progresses. It should cover the hand-off after 32 frames, with no frame lost or duplicated. Finally, with no executor, it should show that a failed schedule leaves the channel usable for the next frame.

@@ -2,9 +2,12 @@
  * Receives byte frames from device channels, picks a decoder by the frame's command byte and runs
  * it away from the caller's thread. init must run first: it sizes and builds the fixed thread pool
  * over its own queue and registers decoders by name in the container. getDecoderByCommandNum then
- * maps command bytes to those names. handleRequest wraps each frame in a task that either starts
- * its own thread or goes to the pool, as SorterCommonParams decides on each call. postInitProcess
- * only logs the pool size and mode; the single instance is reached through getInstance.
+ * maps command bytes to those names. handleRequest wraps each frame in a task and queues it per
+ * channel, so frames of one channel are decoded one at a time in arrival order while different
+ * channels run in parallel; each channel's queue is drained either on its own thread or in the
+ * pool, as SorterCommonParams decides when the queue is scheduled. onChannelDisconnected drops the
+ * channel's queue. postInitProcess only logs the pool size and mode; the single instance is
+ * reached through getInstance.
  */
 package com.brameto.server.framedecoder;
 
@@ -36,7 +39,11 @@
 import com.brameto.server.framedecoder.decoders.SorterParamDecoder;
 import com.brameto.server.framedecoder.decoders.TimeSyncronizedDecoder;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -87,6 +94,16 @@
 	 * 待解析消息任务线程池
 	 */
 	private Executor asyncDecodeExecutor;
+
+	/**
+	 * 单个通道每轮最多连续解析的帧数, 超过后让出线程, 避免一个繁忙通道长期占用工作线程
+	 */
+	private static final int CHANNEL_FRAMES_PER_TURN = 32;
+
+	/**
+	 * 每个连接通道的待解析帧队列, 保证同一通道的帧按到达顺序逐个解析
+	 */
+	private final ConcurrentMap<Channel, ChannelDecodeQueue> channelDecodeQueues = new ConcurrentHashMap<Channel, ChannelDecodeQueue>();
 
 	public static FrameDecoderManager getInstance() {
 		return FrameDecoderManagerHolder.INSTANCE;
@@ -125,21 +142,28 @@
 	}
 
 	/**
-	 * Connect and disconnect events need no work here, since no field of this class holds
-	 * per-channel state.
+	 * A connect event needs no work, since a channel's decode queue is created by its first frame.
 	 */
 	@Override
 	public void onChannelConnected(final Channel channel) {
 		// do nothing
 	}
 
+	/**
+	 * A disconnect drops the channel's decode queue; frames already in it are still decoded by the
+	 * thread draining it, and a later frame would simply create a new queue.
+	 */
 	@Override
 	public void onChannelDisconnected(Channel channel) {
-	}
-
-	/**
-	 * The task is built once and handed to one of the two runners; the mode flag is read on every
-	 * call, so a change to the setting applies from the next frame.
+		if (channel != null) {
+			channelDecodeQueues.remove(channel);
+		}
+	}
+
+	/**
+	 * The task is built once and queued behind earlier frames of the same channel; the mode flag is
+	 * read whenever an idle channel queue is scheduled, so a change to the setting applies from the
+	 * next time a channel's queue starts draining.
 	 */
 	@Override
 	public void handleRequest(final Channel channel, final Object message) {
@@ -192,15 +216,8 @@
 			}
 		};
 
-		// 如果配置为每次请求以新线程处理, 则直接跑线程
-		if (SorterCommonParams.getInstance().isNewThreadEachRequest()) {
-			// Each frame gets a new thread, with no limit on how many run at once.
-			executeInNewThread(executeRunnable);
-		} else {
-			// The pool path reuses the fixed set of worker threads; frames beyond the pool size
-			// wait in the queue.
-			executeInThreadPool(executeRunnable);
-		}
+		// 按通道顺序解析: 同一通道的帧排队, 由一个线程依次解析
+		dispatchInChannelOrder(channel, executeRunnable);
 	}
 
 	/**
@@ -231,8 +248,9 @@
 	 * 
 	 * @param executeRunnable
 	 */
-	private void executeInNewThread(Runnable executeRunnable) {
+	private boolean executeInNewThread(Runnable executeRunnable) {
 		new Thread(executeRunnable).start();
+		return true;
 	}
 
 	/**
@@ -240,9 +258,74 @@
 	 * 
 	 * @param executeRunnable
 	 */
-	private void executeInThreadPool(Runnable executeRunnable) {
+	private boolean executeInThreadPool(Runnable executeRunnable) {
 		// 线程池跑任务
-		runAsyncDecodeTask(executeRunnable);
+		return runAsyncDecodeTask(executeRunnable);
+	}
+
+	/**
+	 * 按连接通道顺序分派解析任务
+	 *
+	 * @param channel
+	 *            连接通道
+	 * @param executeRunnable
+	 *            单帧解析任务
+	 */
+	private void dispatchInChannelOrder(Channel channel, Runnable executeRunnable) {
+		if (channel == null) {
+			// There is no channel to order by, so the frame is scheduled on its own.
+			scheduleDecodeTask(executeRunnable);
+			return;
+		}
+		ChannelDecodeQueue decodeQueue = channelDecodeQueues.get(channel);
+		if (decodeQueue == null) {
+			ChannelDecodeQueue created = new ChannelDecodeQueue(channel);
+			decodeQueue = channelDecodeQueues.putIfAbsent(channel, created);
+			if (decodeQueue == null) {
+				decodeQueue = created;
+			}
+		}
+		// Only the frame that finds the queue idle schedules it; later frames wait in the queue for
+		// the thread already draining it.
+		if (decodeQueue.offer(executeRunnable)) {
+			scheduleChannelQueue(decodeQueue);
+		}
+	}
+
+	/**
+	 * 调度通道解析队列; 调度失败时丢弃该通道待解析的帧, 使队列回到空闲状态
+	 *
+	 * @param decodeQueue
+	 */
+	private void scheduleChannelQueue(ChannelDecodeQueue decodeQueue) {
+		boolean scheduled = false;
+		try {
+			scheduled = scheduleDecodeTask(decodeQueue);
+		} finally {
+			// Runs even when starting a thread throws an Error, so the channel is never left
+			// marked as draining with no thread to drain it.
+			if (!scheduled) {
+				int dropped = decodeQueue.abandon();
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger),
+								"Schedule decode queue failed, dropped " + dropped
+										+ " frame(s) of channel " + decodeQueue.channel, 2));
+			}
+		}
+	}
+
+	/**
+	 * 根据配置选择新线程或线程池执行任务
+	 *
+	 * @param task
+	 * @return 任务是否已交付执行
+	 */
+	private boolean scheduleDecodeTask(Runnable task) {
+		// 如果配置为每次请求以新线程处理, 则直接跑线程
+		if (SorterCommonParams.getInstance().isNewThreadEachRequest()) {
+			return executeInNewThread(task);
+		}
+		return executeInThreadPool(task);
 	}
 
 	/**
@@ -366,12 +449,14 @@
 	 * 
 	 * @param task
 	 */
-	private void runAsyncDecodeTask(Runnable task) {
+	private boolean runAsyncDecodeTask(Runnable task) {
 		try {
-			// A null task is ignored; if init has not built the executor, the NullPointerException
-			// ends in the catch below, and the frame is lost with only a log line.
+			// A null task is ignored and reported as not run; if init has not built the executor,
+			// the NullPointerException ends in the catch below, which logs it and reports failure
+			// so the caller can release the channel queue.
 			if (task != null) {
 				asyncDecodeExecutor.execute(task);
+				return true;
 			}
 		} catch (Exception e) {
 			LoggerExecutor.getInstance().execute(
@@ -379,5 +464,105 @@
 							"Run async task to decode failed : "
 									+ e.getMessage(), 2));
 		}
+		return false;
+	}
+
+	/**
+	 * 单个连接通道的解析队列: 同一时刻最多只有一个线程在解析该通道的帧
+	 */
+	private final class ChannelDecodeQueue implements Runnable {
+
+		/**
+		 * 所属连接通道
+		 */
+		private final Channel channel;
+
+		/**
+		 * 待解析的帧任务, 受本对象锁保护
+		 */
+		private final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
+
+		/**
+		 * 是否已有线程负责解析本队列, 受本对象锁保护
+		 */
+		private boolean draining = false;
+
+		ChannelDecodeQueue(Channel channel) {
+			this.channel = channel;
+		}
+
+		/**
+		 * 加入一帧解析任务
+		 *
+		 * @param task
+		 * @return 队列原本空闲时返回true, 由调用者负责调度本队列
+		 */
+		synchronized boolean offer(Runnable task) {
+			pendingTasks.add(task);
+			if (draining) {
+				return false;
+			}
+			draining = true;
+			return true;
+		}
+
+		/**
+		 * 取出下一帧任务; 队列为空时在同一把锁内标记为空闲, 避免新到的帧无人处理
+		 */
+		private synchronized Runnable nextTask() {
+			Runnable task = pendingTasks.poll();
+			if (task == null) {
+				draining = false;
+			}
+			return task;
+		}
+
+		/**
+		 * 调度失败时丢弃待解析的帧并回到空闲状态
+		 *
+		 * @return 丢弃的帧数
+		 */
+		synchronized int abandon() {
+			int dropped = pendingTasks.size();
+			pendingTasks.clear();
+			draining = false;
+			return dropped;
+		}
+
+		/**
+		 * 解析线程异常退出后判断是否需要继续解析剩余的帧
+		 */
+		private synchronized boolean keepDrainingAfterFailure() {
+			if (pendingTasks.isEmpty()) {
+				draining = false;
+				return false;
+			}
+			return true;
+		}
+
+		public void run() {
+			boolean released = false;
+			try {
+				int handled = 0;
+				Runnable task;
+				while ((task = nextTask()) != null) {
+					task.run();
+					// After a full turn the queue stays marked as draining and goes to the back of
+					// the runner, so other channels waiting for a worker get their turn first.
+					if (++handled >= CHANNEL_FRAMES_PER_TURN) {
+						released = true;
+						scheduleChannelQueue(this);
+						return;
+					}
+				}
+				released = true;
+			} finally {
+				// An Error thrown by a task ends this run; the remaining frames are handed to a
+				// new run so the channel is not left stuck, and the Error still propagates.
+				if (!released && keepDrainingAfterFailure()) {
+					scheduleChannelQueue(this);
+				}
+			}
+		}
 	}
 }
